The chat adapter can only take a whole new message list. When one message is sent or received, the screen has to hand over the full thread again, and every visible row is rebound and redrawn. In a long thread that is wasted work, and rows already on screen lose their state for no reason. The adapter should also accept new messages added at the end of the thread, so only the new rows are inserted. This should work before any data has been set. Replacing the whole thread must behave as it does today.

Today the adapter exposes only `setData`, which stores the caller's list reference, replaces the subject name and calls `notifyDataSetChanged`. That is the only way to update the thread. RecyclerView treats every position as possibly changed: it calls `getItemViewType` again for each row, with its log line every time, and rebinds every visible holder. For a chat, nearly every update is one or a few messages at the end, so this is far more work than needed. It also throws away any insertion animation or scroll anchoring that RecyclerView would give for a plain range insert.

What I want is a way to add messages at the tail. The adapter then announces only the new positions with `notifyItemRangeInserted`, which RecyclerView already offers. I plan one method that takes a list of messages and a small convenience for a single message that goes through it. That way there is one place where the list grows and the notification is sent.

The main design question is who owns the list. `setData` currently keeps the caller's reference. As far as I know, both chat fragments pass a `totalMessageDetailMessageList` that they build up themselves and then hand over again. If an append method added to that same reference, it would quietly change the fragment's list behind its back. The fragment might then add the same message again and pass the list to `setData`, and the message would show twice. So `setData` should copy the incoming list into an `ArrayList` that belongs to the adapter. The append path then changes only the adapter's copy. The callers probably fill their list before each `setData` call, so a snapshot taken at that moment gives them the same rows they see today.

I also considered leaving the reference shared and documenting that appends write into the caller's list. That would save a copy, but it makes both classes owners of the same data and invites the double-insert problem above. A copy of a chat thread is cheap next to a full rebind, so I prefer the copy.

`setData` with null needs care. Today a null list is stored as is, and `getItemCount` then reports zero. `new ArrayList<>(null)` would throw, so null must be kept as null, not copied. The append method must also work while the list is still null, before the first `setData`. In that case it creates an empty list and then adds. Appending a null or empty list does nothing at all, so no insert of zero items is announced. A null single message is ignored in the same way, so a null element never reaches `getItemViewType`, where `getSenderId()` would be dereferenced.

The inserted range starts at the size of the list before the add, and its length is the number of messages added. For example, take a thread of three messages set with `setData`. Today, adding two replies means calling `setData` with a five-element list: `notifyDataSetChanged` fires and all five positions are re-evaluated. With the new path, appending the two replies records a start of 3, grows the list to five, and announces an insert at positions 3 and 4 only. `getItemCount` then returns 5. A second example: with no data set yet, appending one message creates the list, announces an insert at position 0 with count 1, and `getItemCount` moves from 0 to 1.

The view type logic needs no change. `getItemViewType` still compares each message's sender id with the student id, and `onCreateViewHolder` and `onBindViewHolder` still dispatch the same way. An inserted row just goes through them like any other. No existing row depends on its neighbours, so rows before the insert point need no rebinding. Appending does not touch `subjectName`; it stays whatever the last `setData` set, and only `setData` can change it. That should be stated in the method comment so nobody expects an append to change it.

Several comments have to follow. The class header should mention that messages can be added at the end as well as replaced. The `setData` comment should say the adapter keeps its own copy, and it keeps the remark that `teacherName` cannot change. The comment in `getItemCount` currently says the list is null before the first `setData`. After this change it stays null only until the first `setData` or append, or after `setData` with null, so that wording has to be adjusted. I will also add a short note on the field, so a later reader knows the list belongs to the adapter. The field keeps its name and package-level visibility, since other code in the package might use it.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The existing constructor and `setData(List, String)` signatures stay the same. The calls in the two fragments compile unchanged and still get a full refresh.

A test should check several things. After `setData` with three items and an append of two, the count is five, the new items are at positions 3 and 4, and an observer sees one range insert of (3, 2), not a data-set change. Changing the caller's list after `setData` must not change the adapter's count. An append before any `setData` must work. An append of null or an empty list must send no notification. `setData(null)` must still give a count of zero without an exception.

@@ -3,7 +3,9 @@
  * id equals the logged-in student's id; these use ChatViewHolder with item_message_in. Every other
  * message is type 0 and uses ChatViewHolder2 with item_message_come and the teacher name.
  * onCreateViewHolder builds the holder for the type, and onBindViewHolder dispatches by holder
- * class, passing the subject name and the type again.
+ * class, passing the subject name and the type again. The thread can be replaced as a whole with
+ * setData, or grown at the end with appendMessages / appendMessage, which only insert the new
+ * rows instead of redrawing the whole list.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.dralenex.test.presentation.ui.viewHolder.ChatViewHolder2;
 import com.dralenex.test.presentation.util.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,17 +39,54 @@
         this.teacherName = teacherName;
     }
 
+    // The adapter's own copy of the thread; setData copies into it and the append methods grow it,
+    // so the caller's list is never modified here.
     List<MessageDetailMessage> mMessageDetailMessageList;
 
 
     /**
-     * Replaces the message list and subject name together. teacherName cannot change here, because
+     * Replaces the message list and subject name together. The adapter keeps its own copy of the
+     * list, so later appends do not touch the caller's list. teacherName cannot change here, because
      * it is passed only to ChatViewHolder2 instances at creation.
      */
     public void setData(List<MessageDetailMessage> mMessageDetailMessageList, String subjectName) {
-        this.mMessageDetailMessageList = mMessageDetailMessageList;
+        if (mMessageDetailMessageList == null) {
+            this.mMessageDetailMessageList = null;
+        } else {
+            this.mMessageDetailMessageList = new ArrayList<MessageDetailMessage>(mMessageDetailMessageList);
+        }
         this.subjectName = subjectName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages to the end of the thread without redrawing the rows already shown. Only the
+     * new positions are announced to RecyclerView. The subject name stays as the last setData left
+     * it. Works before the first setData too; a null or empty list changes nothing.
+     */
+    public void appendMessages(List<MessageDetailMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (mMessageDetailMessageList == null) {
+            mMessageDetailMessageList = new ArrayList<MessageDetailMessage>();
+        }
+        int start = mMessageDetailMessageList.size();
+        mMessageDetailMessageList.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Adds one message to the end of the thread, as appendMessages does for a list. A null message
+     * changes nothing.
+     */
+    public void appendMessage(MessageDetailMessage message) {
+        if (message == null) {
+            return;
+        }
+        List<MessageDetailMessage> single = new ArrayList<MessageDetailMessage>();
+        single.add(message);
+        appendMessages(single);
     }
 
 
@@ -93,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before the first setData. Reporting zero keeps RecyclerView from
-        // calling the methods that index it.
+        // The list is null before the first setData or append, and after setData with null.
+        // Reporting zero keeps RecyclerView from calling the methods that index it.
         if (mMessageDetailMessageList == null) {
             Log.e("收到的消息:", "数据集为空不刷新页面");
             return 0;
